The save sheet lists every folder the user can save a trace into, so with dozens of folders the right one has to be found by scrolling. Let the user narrow a long list (eight folders or more) by typing part of a name under the folder title. Ignore case and accents, accept words in any order, highlight what matched, and show results without indentation. The picked folder must always stay in view. If nothing matches, opening the new-folder row should propose the typed text as its name; after a creation the full list returns. Shorter lists stay as they are.

SaveTraceSheetFolderItem draws a FolderPickRow for every folder it is given, whatever its name, and SaveTraceSheetTraceHeader above the rows is only a title. Nothing in the sheet reduces the list. A user with forty folders therefore scrolls through up to forty rows for each new trace, and canSave stays false for a new trace until selectedFolder has a value. Picking the folder is a required step, so it deserves a shortcut.

The first question is where the filtering happens. The sheet passes the folders state to SaveTraceSheetColumnContent, so I could pass a filtered list instead. I decide against it for two reasons. The rows carry a depth, which is probably worked out from parents in that same list, so removing a parent could lose or misplace its children. The same state is also what SaveTraceSheetFolderList writes its reload into. Leaving the list whole and letting each row decide whether to draw itself touches neither.

The second question is how the header, the rows and the new-folder row share the typed text. All three are composed through SaveTraceSheetColumnContent, and adding a parameter to them would change signatures that other code relies on. A composition local provided around that content solves this: the sheet remembers one SaveTraceFolderFilter, and the three composables read it. Its default value is a filter over an empty list, so a row composed outside the sheet sees no typed text and draws as it does today.

Holding the filter in the sheet also matters for its lifetime. The header is a lazy list item, and state remembered inside it could be lost once the header scrolls out of view. The rows would then be filtered by text that the field no longer shows, or the text would vanish while the user scrolls through the results.

Matching has to be forgiving, because people type folder names quickly on a phone. Each character is reduced to its base letter in lower case, and the query is split on spaces into words that must all occur in the name, in any order. I fold character by character instead of stripping accents from the whole string, because the folded text then has the same length as the composed name. A match position found in one can be used directly in the other for highlighting.

There are two traps in that folding. A name may be stored with separate combining accents, so it is first normalized to NFC, and the highlighted text uses the same composed form. Some characters decompose into letters and not into a letter plus marks: a Korean syllable splits into several jamo, and keeping only the first would make unrelated syllables equal. I therefore take the base letter only when everything after it is a non-spacing mark, and keep the character otherwise.

Take a folder named "Randonnées été" and the query "ETE ran". Today there is nowhere to type this, and the row is drawn among all the others. With the filter, the name folds to "randonnees ete" and the words are "ete" and "ran". They are found at 11..13 and 0..2, so the row stays and those two pieces are shown in bold green. A folder named "Vélo" contains neither word, so matchesIn returns null and its row is left out.

A query made only of spaces yields no words, so matchesIn returns an empty list for every name, isActive is false, and the rows keep their depth. An empty list and null must stay distinct here: the first means that nothing restricts the row, the second that a typed word is missing.

The picked folder needs an exception. If the user picks "Vélo" and then types "ran", hiding "Vélo" would leave Save enabled for a folder that is nowhere on screen. The row item therefore returns early only when the name does not match and the folder is not picked. While the filter is active I also pass a depth of 0, because an indented row under a missing parent would look as if it belonged to whatever row happens to stand above it.

The field is offered only from eight folders on, since a search box above three rows is just clutter. It also stays while any text is typed, even if a reload returns fewer folders, because otherwise the user could be left with a filter that cannot be cleared. While the folders load the state is an empty list, so the field does not appear yet.

When no folder matches, the user has in effect typed the name of a folder that does not exist. With twelve folders and the query "Alpes 2025", opening the editor today gives an empty folderName. It now starts with "Alpes 2025", trimmed. This happens only when folderName is empty, so text already typed there is not overwritten, and a query that matches at least one folder proposes nothing. Once a folder is created, reloaded and picked, the query is cleared so that the user sees it in its normal place in the list.

FolderPickRow is public, so the match ranges arrive as a last parameter with an empty default. Existing calls keep compiling, and without ranges the name is shown as plain text with the same weight as before. For labels I reuse strings this code already has: the field's placeholder is the folder title, and the clear button is described with the Cancel label. A dedicated description would read better to a screen reader, but that belongs with the string resources and their translations.

One thing remains to be checked in the list itself. A left-out row becomes an item with no height, which is harmless unless the list puts spacing between its items, in which case the gaps would add up. The rows already carry their own 8 dp of vertical padding, so such spacing is probably absent. I also assume that every row drawn comes from an entry of the folders state, since the count of eight and the no-match test both read it.

Tests should concentrate on SaveTraceFolderFilter, which needs no UI. They should pin down the two ranges above, a missing word giving null, blank text giving an empty list, a name with decomposed accents, and two Korean syllables with the same initial staying different. Two more cases belong to the boundaries: the field is offered at eight folders but not at seven, and unmatchedName is empty as soon as one folder matches. A Compose test should then check that a picked row stays visible under a query it does not match.

@@ -18,27 +18,36 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +61,7 @@
 import com.example.isomaps.util.capEtDistance
 import com.example.isomaps.util.computeElevationStats
 import com.isomaps.R
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -91,18 +101,22 @@
     val showEditor = remember { mutableStateOf(false) }
     val folderName = remember { mutableStateOf("") }
     val folderSaving = remember { mutableStateOf(false) }
+    val folderFilter = remember { SaveTraceFolderFilter(folders) }
     LaunchedEffect(Unit) {
         @Suppress("UNCHECKED_CAST")
         SaveTraceSheetLoader(0, service, folders as MutableState<Any>, loadingFolders as MutableState<Any>).run()
     }
     val canSave = name.value.isNotBlank() && !saving.value && (existingTraceId != null || selectedFolder.value != null)
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        SaveTraceSheetColumnContent(
-            distanceKm, elevationGain, scope, service, onDismiss, existingTraceId, trace,
-            context.getString(R.string.save_trace_not_enough_points), "", { id, n -> onSaved(id, n) }, canSave, saving,
-            name, error, selectedFolder, savedId, SaveGreen.value.toLong(), loadingFolders, folders, showEditor,
-            folderName, folderSaving,
-        )
+        // The header, the rows and the "new folder" row of the list all read the same filter.
+        CompositionLocalProvider(LocalSaveTraceFolderFilter provides folderFilter) {
+            SaveTraceSheetColumnContent(
+                distanceKm, elevationGain, scope, service, onDismiss, existingTraceId, trace,
+                context.getString(R.string.save_trace_not_enough_points), "", { id, n -> onSaved(id, n) }, canSave, saving,
+                name, error, selectedFolder, savedId, SaveGreen.value.toLong(), loadingFolders, folders, showEditor,
+                folderName, folderSaving,
+            )
+        }
     }
 }
 
@@ -123,12 +137,103 @@
     }
 }
 
-/** Title above the folder list. */
+/** Title above the folder list and, when the list is long, the field that narrows it. */
 val SaveTraceSheetTraceHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(R.string.save_trace_folder), fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
-        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+    Column {
+        Text(
+            stringResource(R.string.save_trace_folder), fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+        )
+        SaveTraceFolderFilterField(LocalSaveTraceFolderFilter.current)
+    }
+}
+
+/** The field that [filter] is typed in, with a button to empty it; nothing while it isn't offered. */
+@Composable
+private fun SaveTraceFolderFilterField(filter: SaveTraceFolderFilter) {
+    if (!filter.isOffered) return
+    OutlinedTextField(
+        value = filter.query.value,
+        onValueChange = { filter.query.value = it },
+        placeholder = { Text(stringResource(R.string.save_trace_folder)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (filter.query.value.isNotEmpty()) {
+                IconButton(onClick = { filter.query.value = "" }) {
+                    Icon(Icons.Filled.Clear, stringResource(R.string.btn_cancel))
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
     )
+}
+
+/** From this many folders on, the list can be narrowed by name. */
+private const val FolderFilterMinCount = 8
+
+/**
+ * The text typed to narrow the folder list, and what it matches in the names of [folders]. Held
+ * by [SaveTraceSheet], so that it outlives the list items that read it.
+ */
+internal class SaveTraceFolderFilter(private val folders: State<List<Folder>>) {
+    val query = mutableStateOf("")
+
+    /** The typed words, folded like the names they are looked up in. */
+    private val words: List<String>
+        get() = foldForFilter(query.value).split(' ').filter { it.isNotEmpty() }
+
+    /** Whether the list is being narrowed (blank text narrows nothing). */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /** Whether the field is shown; it stays as long as it has text, so that it can be emptied. */
+    val isOffered: Boolean
+        get() = query.value.isNotEmpty() || folders.value.size >= FolderFilterMinCount
+
+    /** The typed text when no folder matches it, as the name of a folder to create; else "". */
+    val unmatchedName: String
+        get() = if (isActive && folders.value.none { matchesIn(it.name) != null }) query.value.trim() else ""
+
+    /**
+     * The first place of each typed word in [name], as indexes into its [composeName] form: empty
+     * when nothing is typed, null when a word is missing, which leaves the folder out.
+     */
+    fun matchesIn(name: String): List<IntRange>? {
+        val folded = foldForFilter(name)
+        return words.map { word ->
+            val start = folded.indexOf(word)
+            if (start < 0) return null
+            start until start + word.length
+        }
+    }
+}
+
+/** The filter of the sheet being composed; outside a sheet, one that leaves every folder in. */
+private val LocalSaveTraceFolderFilter = staticCompositionLocalOf { SaveTraceFolderFilter(mutableStateOf(emptyList())) }
+
+/** [text] with its accented letters as single characters where they exist. */
+private fun composeName(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+/** [text] without case and accents, character for character as long as its [composeName] form. */
+private fun foldForFilter(text: String): String = buildString {
+    for (char in composeName(text)) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped: a Korean syllable, say, splits into letters that all count.
+        val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (onlyAccents) parts[0] else char).lowercaseChar())
+    }
+}
+
+/** [name] with the [matches] of the folder filter in bold [color]; as it is when there are none. */
+private fun highlightMatches(name: String, matches: List<IntRange>, color: Color): AnnotatedString {
+    if (matches.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(composeName(name))
+        for (range in matches) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
 }
 
 /** Shown in place of the folders while they load. */
@@ -157,15 +262,27 @@
     SaveTraceSummaryContent(distanceKm, elevationGain, Color(color.toULong()))(this)
 }
 
-/** One folder row, indented by [depth]; a tap picks it. */
+/**
+ * One folder row, indented by [depth]; a tap picks it. While the list is narrowed, a folder that
+ * doesn't match is left out unless it is the picked one, and no row is indented, since the
+ * parent it would stand under may be left out.
+ */
 @Composable
 fun SaveTraceSheetFolderItem(folder: Folder, depth: Int, color: Long, selectedFolder: MutableState<Int?>) {
-    FolderPickRow(folder, depth, selectedFolder.value == folder.id, { selectedFolder.value = folder.id }, Color(color.toULong()))
+    val filter = LocalSaveTraceFolderFilter.current
+    val picked = selectedFolder.value == folder.id
+    val matches = filter.matchesIn(folder.name)
+    if (matches == null && !picked) return
+    FolderPickRow(
+        folder, if (filter.isActive) 0 else depth, picked, { selectedFolder.value = folder.id },
+        Color(color.toULong()), matches.orEmpty(),
+    )
 }
 
 /**
  * The "create a new folder" row under the folders ([SaveTraceInputRow]); a folder created there
- * reloads [folders] and becomes the picked one.
+ * reloads [folders] and becomes the picked one, and the list is no longer narrowed. When the
+ * text that narrows the list matches no folder, it is proposed as the new folder's name.
  */
 @Composable
 fun LazyItemScope.SaveTraceSheetFolderList(
@@ -180,12 +297,17 @@
 ) {
     val created = remember { mutableStateOf(false) }
     val createdId = remember { mutableStateOf("") }
+    val filter = LocalSaveTraceFolderFilter.current
     SaveTraceInputRow(showEditor, Color(color.toULong()), scope, apiService, folderName, folderSaving, created, createdId)(this)
+    LaunchedEffect(showEditor.value) {
+        if (showEditor.value && folderName.value.isEmpty()) folderName.value = filter.unmatchedName
+    }
     LaunchedEffect(created.value) {
         val id = createdId.value.toIntOrNull() ?: return@LaunchedEffect
         @Suppress("UNCHECKED_CAST")
         SaveTraceSheetLoader(0, apiService, folders as MutableState<Any>, mutableStateOf<Any>(false)).run()
         selectedFolder.value = id
+        filter.query.value = ""
     }
 }
 
@@ -195,9 +317,19 @@
     Text(error.value ?: "", color = MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
 }
 
-/** A folder to pick, indented [pix] levels, with a check dot when [picked]. */
-@Composable
-fun FolderPickRow(folder: Folder, pix: Int, picked: Boolean, onPick: () -> Unit, isomapsGreen: Color) {
+/**
+ * A folder to pick, indented [pix] levels, with a check dot when [picked] and the [matches] of
+ * the folder filter highlighted in its name.
+ */
+@Composable
+fun FolderPickRow(
+    folder: Folder,
+    pix: Int,
+    picked: Boolean,
+    onPick: () -> Unit,
+    isomapsGreen: Color,
+    matches: List<IntRange> = emptyList(),
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -207,7 +339,11 @@
     ) {
         Icon(Icons.Filled.Folder, null, tint = if (picked) isomapsGreen else MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(10.dp))
-        Text(folder.name, modifier = Modifier.weight(1f), fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal)
+        Text(
+            highlightMatches(folder.name, matches, isomapsGreen),
+            modifier = Modifier.weight(1f),
+            fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
+        )
         if (picked) Box(Modifier.size(10.dp).background(isomapsGreen, CircleShape))
     }
 }
